The link handler that forwards gallery, prayer pack, subject, list and feed links to the Flutter side passes along whatever it gets, even when it is meaningless. A blank link string, a subject or list id of 0 or below, or a feed with no address either reaches Flutter as a useless message or crashes the handler. A null dialog callback also crashes the handler after the dialog is shown. Links come from content and user taps, so a malformed one should be dropped quietly, and a missing callback should simply be skipped.

This handler takes several link actions that the base URL handler would otherwise deal with and sends them to the Flutter host as named messages through `PMFlutterActivity.flutterCallbackHandler`. The gallery and prayer pack overrides forward their string as is. The subject and list overrides turn a `long` id into a decimal string. The feed override sends `feed.url.toString()`. The dialog override shows the dialog and then runs the callback straight away. None of them looks at what it receives.

Some of these cases fail loudly. The comments in the file already state two preconditions: the dialog callback "must be non-null" and `feed.url` "must be non-null". Nothing enforces either one. If `showDialogMessage` gets a null callback, `showADialog` runs and then `callback.run()` throws a NullPointerException. The dialog is on screen, but the link handling that follows unwinds with an exception. If a `GalleryFeed` arrives without a url, `feed.url.toString()` throws before anything is sent. A null `feed` fails the same way.

The other cases fail quietly. A null or whitespace-only gallery or prayer pack string goes straight to Flutter as the payload, and Flutter has to cope with a link that names nothing. Subject and list ids go across as `String.valueOf(id)`. So `openSubjectPage(0)` sends "subject" with "0", and `openListPage(-1)` sends "list" with "-1". Stored subjects and lists probably use positive ids, so 0 and negative values most likely mean the link carried no usable id, for example an unparsed or defaulted value. Sending them asks the Flutter side to open a page that cannot exist.

The cause is the same in every case. This class sits at the boundary where a link becomes a message, and it treats every argument as already valid. The boundary is the natural place to decide whether there is anything worth sending, because it is the last point that still knows which kind of link is being handled.

The behaviour I want is simple. When a Flutter-bound link has no meaningful payload, the handler does nothing and returns normally. A blank string, a non-positive id, a null feed or a feed without an address all count. A null dialog callback is not an error either: the dialog is still shown and the callback step is skipped.

I considered two other approaches. One is to fall back to the superclass when the payload is bad, as the group and organisation overrides do. These Flutter-routed overrides replace the base behaviour on purpose, though. The base versions probably open native screens that the Flutter host does not expect, and whether they are even concrete methods still has to be checked. The other approach is to throw an IllegalArgumentException with a clear message. That only turns a vague crash into a clearer one. A link tapped in content should never bring the handler down, so dropping the link is the right result.

Two small private static helpers keep the checks consistent. One treats a string as blank if it is null or trims to empty. The other accepts an id only if it is greater than zero. Both are private, so no other file can come to depend on them. The gallery and prayer pack overrides return early on a blank payload. The subject and list overrides return early on an invalid id. The feed override returns early if `feed` or `feed.url` is null. The dialog override keeps its order, dialog first and then callback, but only runs the callback when it is non-null. I leave non-blank strings exactly as they are and do not trim them, because the payload format Flutter receives must not change for links that work today. The reminders override already ignores its uri and sends an empty payload, so it has no input to validate and stays as it is.

Here are two examples. Today `openSubjectPage(42)` sends "subject" with "42", and it still does afterwards, because 42 passes the id check. Today `openListPage(0)` sends "list" with "0". Afterwards no message is sent and the method returns. For the feed, a `GalleryFeed` whose url is null currently throws a NullPointerException from `toString()`. Afterwards the call returns without sending "feed". A dialog call with a null callback currently shows the dialog and then throws. Afterwards it shows the dialog and returns.

Some edge cases need care. A string made only of spaces or a newline counts as blank and is dropped. A string with leading or trailing spaces around real content is not blank and is forwarded unchanged, exactly as today. `Long.MIN_VALUE` and every other negative id are rejected by the same `> 0` test, so there is no overflow concern. The dialog title and message still go to `showADialog` as given, nulls included, because this change is about the callback and the link payloads, not about dialog text. The static `flutterCallbackHandler` itself is left alone. Whether it can be unset while this handler is alive is a separate question.

Several comments become false and must be corrected. The file header should say that Flutter-bound links with a missing or meaningless payload are dropped. The subject comment should add that ids below 1 are not sent. The dialog comment should no longer demand a non-null callback. The feed comment should say that a missing feed or address is dropped instead of stating a precondition. Callers are unaffected: `PrayerMateURLHandler` still constructs this class with the same three arguments, no signatures change, and valid inputs produce the same messages as before.

Tests should pin down each boundary. `openSubjectPage(1)` sends "1", while 0 and -1 send nothing. `openListPage` behaves the same way. Null, empty and whitespace-only gallery and prayer pack strings send nothing, while a normal link is forwarded exactly as given. A feed with a url sends its string form, and a null feed or a feed with a null url sends nothing and does not throw. `showDialogMessage` with a null callback shows the dialog without throwing, and with a real callback still runs it exactly once after the dialog call.

@@ -2,7 +2,9 @@
  * Link handler that sends several link actions to the Flutter side as named messages through
  * PMFlutterActivity.flutterCallbackHandler: gallery, prayerPack, reminders, subject, list and
  * feed. It also shows dialogs there. The other overrides just call the superclass, so group,
- * organisation, patronage and list-details links keep the base behaviour.
+ * organisation, patronage and list-details links keep the base behaviour. A Flutter-bound link
+ * whose payload is missing or meaningless (a blank string, an id below 1, a feed without an
+ * address) is dropped instead of being sent, since the Flutter side could not open it.
  */
 package net.dravodex.prayermate.urls;
 
@@ -19,6 +21,22 @@
     super(activity, delegate, galleryActivity);
   }
 
+  /**
+   * Returns true if the link string is null or holds only whitespace, so there is nothing the
+   * Flutter side could open.
+   */
+  private static boolean isBlankPayload(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
+   * Returns true if the id can name a stored subject or list. Ids below 1 are treated as
+   * missing.
+   */
+  private static boolean isValidId(long id) {
+    return id > 0;
+  }
+
   @Override
   protected void handleEnterListDetailsUrl(String policyLink) {
       super.handleEnterListDetailsUrl(policyLink);
@@ -26,11 +44,19 @@
 
   @Override
   protected void doHandleGalleryURLString(String s) {
+    // A blank gallery link names nothing, so no message is sent for it.
+    if (isBlankPayload(s)) {
+      return;
+    }
     PMFlutterActivity.flutterCallbackHandler.sendAMessage("gallery", s);
   }
 
   @Override
   protected void doHandlePrayerPackUrlString(String s) {
+    // A blank prayer pack link names nothing, so no message is sent for it.
+    if (isBlankPayload(s)) {
+      return;
+    }
     PMFlutterActivity.flutterCallbackHandler.sendAMessage("prayerPack", s);
   }
 
@@ -77,26 +103,38 @@
 
   @Override
   protected void openSubjectPage(long subject_id) {
-    // Ids go across as decimal strings, so subject 42 is sent as "42".
+    // Ids go across as decimal strings, so subject 42 is sent as "42". Ids below 1 are not sent.
+    if (!isValidId(subject_id)) {
+      return;
+    }
     PMFlutterActivity.flutterCallbackHandler.sendAMessage("subject", String.valueOf(subject_id));
   }
 
   @Override
   protected void openListPage(long list_id) {
+    // Ids below 1 name no list, so no message is sent for them.
+    if (!isValidId(list_id)) {
+      return;
+    }
     PMFlutterActivity.flutterCallbackHandler.sendAMessage("list", String.valueOf(list_id));
   }
 
   @Override
   protected void showDialogMessage(String title, String message, Runnable callback) {
-    // The callback runs right after showADialog returns, not from any button in the dialog. It
-    // must be non-null.
+    // The callback runs right after showADialog returns, not from any button in the dialog. A
+    // null callback is allowed and simply skipped.
     PMFlutterActivity.flutterCallbackHandler.showADialog(title, message);
-    callback.run();
+    if (callback != null) {
+      callback.run();
+    }
   }
 
   @Override
   protected void doHandleFeed(GalleryFeed feed) {
-    // Only the feed's address is sent, so feed.url must be non-null.
+    // Only the feed's address is sent. A missing feed or a feed without an address is dropped.
+    if (feed == null || feed.url == null) {
+      return;
+    }
     PMFlutterActivity.flutterCallbackHandler.sendAMessage("feed", feed.url.toString());
   }
 }
